The export dialog picks its layout for each export state, and its initial radio button for each format, through two hand-kept lookup tables. These tables turn each enum constant into a bare case number such as 1 or 3. To add a state or format, you must edit a table and a numbered switch and keep them in step. A constant missing from a table silently does nothing. The success and failure layouts are also copied line for line. The state and format dispatch should read directly in terms of the constants, and both finished states should share one presentation. Visible behaviour must stay exactly as it is.

Right now setState does not switch on the state. It switches on stateOrdinals()[state.ordinal()], an int[] that is built lazily and kept in the static field stateOrdinalMap. That table maps FORMAT_SELECT to 1, EXPORIING to 2, EXPORT_SUCCESS to 3 and EXPORT_FAILED to 4. Any slot left unassigned stays 0. The cases in setState are the bare numbers 1 to 4, and a comment explains which number means which constant. onCreate works the same way. It indexes formatOrdinals(), backed by formatOrdinalMap, with format.ordinal() and switches on 1 and 2 to pick kmlRadio or kmzRadio. Everything else falls to default and checks otfRadio.

This gives three kinds of awkwardness. First, the meaning of each case lives in a comment, not in the code. To read "case 3" you have to look up the table further down and find that EXPORT_SUCCESS was given 3. Second, adding a constant takes three coordinated edits: the enum, a try block in the table builder, and a matching numbered case. Forget the table entry and the constant maps to 0. setState then matches nothing, records the new state and leaves the views as they were, with no sign of the mistake. Third, each table builder wraps every assignment in its own try with an empty catch for NoSuchFieldError, so each constant costs seven lines of boilerplate. There are also two static fields and two static methods whose only job is to turn a constant back into a number.

Java can switch on an enum value directly, with the constants as unqualified case labels. That switch already behaves the way these tables were built to behave. A constant with no case goes to default, and dispatch is by constant rather than by a position someone wrote down by hand. So I want setState to switch on state and onCreate to switch on format, and I want to drop stateOrdinals, formatOrdinals, stateOrdinalMap and formatOrdinalMap. All four are private, so nothing outside the class can depend on them.

I also want to look at the bodies of cases 3 and 4. They are the same seven statements. Both hide the format layout with INVISIBLE, show the status layout, hide the progress bar, set an icon, show the icon, set the button text to R.string.pub_finish and enable the button. The only difference is the drawable: notification_done for success and notification_error for failure. Copies like this tend to drift, for example when someone changes the finish text in one branch and not the other. I will move those statements into one private helper that takes the icon resource id as an int, the type R.drawable constants already have. The EXPORT_SUCCESS and EXPORT_FAILED cases then each make one call. Inside the helper the statements keep their current order, so the views get their calls in the same sequence as before.

I considered keeping the tables and only naming the case numbers with constants. That would still need the table, the try blocks and the synchronisation between the two. It fixes readability and leaves the maintenance cost in place. Another option is to give each ExportState constant its own view configuration. But the enum is defined elsewhere, and its shape is something other code may depend on. Putting view logic into it would also tie a plain state value to this one dialog's layout ids. A direct switch inside the dialog keeps the change within this class.

Now the behavioural edge cases, since the point is that nothing visible changes. A null state or format throws a NullPointerException today at state.ordinal() or format.ordinal(). A switch on a null enum value throws the same exception, so that stays as it is. showResult with a null Boolean still fails on unboxing before setState is reached, because I am not touching showResult. An ExportState constant with no case now reaches an explicit default that only breaks, so the views stay unchanged and this.state is still assigned after the switch. That matches what a zero table slot produced. For formats, OTF and any constant without its own case still reach default and check otfRadio.

The ordering rules in the file must hold. this.state is still assigned at the end of setState, after the views are updated, which is what the field comment above state promises and what dispatchKeyEvent relies on to swallow Back during EXPORIING. In onCreate, the radio listeners are still attached before the switch that calls setChecked, so checkedListener still sees the initial selection. okButton is still looked up before the final setState(ExportState.FORMAT_SELECT). The EXPORIING case body stays as it is. Only its label changes from a number to the constant name, and its comment about INVISIBLE reserving space stays correct.

Take a concrete call. TrackExporter calls showResult(message, Boolean.valueOf(true)). Today setState(EXPORT_SUCCESS) looks up stateOrdinals() at EXPORT_SUCCESS's ordinal, finds the 3 stored there and runs case 3. That makes the status layout visible, hides the progress bar, shows notification_done and sets the button to pub_finish, enabled. With the new code the switch goes to case EXPORT_SUCCESS, which calls the helper with R.drawable.notification_done. The same views get the same values in the same order, and then statusText gets the message. With Boolean.valueOf(false), the table gives 4 today and case 4 sets notification_error. Afterwards case EXPORT_FAILED calls the helper with notification_error, with the same result.

For the format path, suppose the dialog is built with ExportFormat.KMZ, as TrackExporter does with whatever currFormat holds. Today formatOrdinals() returns 2 at KMZ's slot, case 2 runs and kmzRadio is checked. After the rewrite, case KMZ checks kmzRadio. With OTF, today's table holds 3. No case matches 3, so default checks otfRadio. Under the new switch OTF has no case label and lands in the same default.

The comments need updating along with the code. The block at the top of setState describes the numbering and the "constant left at 0" rule, which will no longer exist. It should say instead that each constant has its own case and that one without a case falls to default, where the views stay unchanged but the state is still recorded. The example comment in onCreate talks about KML mapping to 1 and OTF to 3, so it should describe the radios in terms of the constants. The Javadoc on stateOrdinalMap goes away with the field. The new helper gets a short comment saying it is the shared layout for both finished states.

Nothing else in the file has to change. setStatusText, showExporting, showResult and dispatchKeyEvent do not touch the tables. Their public signatures stay the same, so TrackExporter's calls to setStatusText, showResult and showExporting, and its constructor call, compile and behave exactly as now. ExportClickListener and ExportFormatRadioListener probably read state, the radio fields or call back into the dialog. None of those members are renamed, and the package-private fields kmlRadio, kmzRadio, otfRadio and state keep their names and types.

For tests, an instrumented test should create the dialog for each format and check which radio is checked after creation: KML gives kmlRadio, KMZ gives kmzRadio, OTF gives otfRadio. It should then drive the dialog through showExporting, check that formatLayout is INVISIBLE, progressBar is VISIBLE, the button is disabled and a Back key event is not passed on. Next, showResult with true and with false should each leave progressBar GONE and iconView VISIBLE with the matching drawable, and the button enabled with the finish text. Running that test before and after the rewrite would confirm that only the structure changed, not what the user sees.

@@ -25,12 +25,6 @@
 
 public final class ExportFormatDialog extends BaseDialog 
 {
-	/**
-	 * Lazily built table from ExportState ordinal to the case number used in setState. It stays
-	 * null until the first call to stateOrdinals.
-	 */
-	private static int[] stateOrdinalMap = null;
-	private static int[] formatOrdinalMap = null;
 	
 	private ExportFormat format;
 	/**
@@ -55,18 +49,17 @@
 	
 	private void setState(ExportState state)
 	{
-		 // Case numbers follow stateOrdinals: 1 FORMAT_SELECT, 2 EXPORIING, 3 EXPORT_SUCCESS, 4
-		 // EXPORT_FAILED. A constant left at 0 matches no case, so the views stay unchanged but
-		 // the state is still recorded.
-		 switch (stateOrdinals()[state.ordinal()])
+		// Each constant has its own case. A constant without a case falls to default, so the
+		// views stay unchanged but the state is still recorded.
+		switch (state)
 		{
-		case 1:
+		case FORMAT_SELECT:
 			formatLayout.setVisibility(View.VISIBLE);
 			statusLayout.setVisibility(View.GONE);
 			okButton.setText(R.string.export_start);
 			okButton.setEnabled(true);
 			break;
-		case 2:
+		case EXPORIING:
 			// INVISIBLE, unlike GONE, keeps the format layout's space reserved while the status
 			// layout is shown over it.
 			formatLayout.setVisibility(View.INVISIBLE);
@@ -78,99 +71,31 @@
 			// this state.
 			okButton.setEnabled(false);
 			break;
-		case 3:
-			formatLayout.setVisibility(View.INVISIBLE);
-			statusLayout.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			iconView.setImageResource(R.drawable.notification_done);
-			iconView.setVisibility(View.VISIBLE);
-			okButton.setText(R.string.pub_finish);
-			okButton.setEnabled(true);
+		case EXPORT_SUCCESS:
+			showOutcome(R.drawable.notification_done);
 			break;
-		case 4:
-			formatLayout.setVisibility(View.INVISIBLE);
-			statusLayout.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			iconView.setImageResource(R.drawable.notification_error);
-			iconView.setVisibility(View.VISIBLE);
-			okButton.setText(R.string.pub_finish);
-			okButton.setEnabled(true);
+		case EXPORT_FAILED:
+			showOutcome(R.drawable.notification_error);
+			break;
+		default:
+			break;
 		}
 		this.state = state;
 	}
 	
-	private static int[] stateOrdinals()
+	/**
+	 * Shared layout of the two finished states: the status layout is shown with the given icon in
+	 * place of the progress bar, and the OK button becomes an enabled finish button.
+	 */
+	private void showOutcome(int iconResource)
 	{
-		// Built once and cached, so later calls return the same array.
-		if (ExportFormatDialog.stateOrdinalMap != null)
-			return stateOrdinalMap;
-		
-		// There is one slot per constant, and unassigned slots stay 0. Catching NoSuchFieldError
-		// lets the table still build if a constant is absent from the ExportState loaded at
-		// runtime.
-		int[] array = new int[ExportState.values().length];
-		try
-		{
-			array[ExportState.EXPORIING.ordinal()] = 2;
-		}
-		catch (NoSuchFieldError e)
-		{
-		}
-		try
-		{
-			array[ExportState.EXPORT_FAILED.ordinal()] = 4;
-		}
-		catch (NoSuchFieldError e)
-		{
-		}
-		try
-		{
-			array[ExportState.EXPORT_SUCCESS.ordinal()] = 3;
-		}
-		catch (NoSuchFieldError e)
-		{
-		}
-		try
-		{
-			array[ExportState.FORMAT_SELECT.ordinal()] = 1;
-		}
-		catch (NoSuchFieldError e)
-		{
-		}
-		stateOrdinalMap = array;
-		return stateOrdinalMap;
-	}
-	
-	private static int[] formatOrdinals()
-	{
-		if (ExportFormatDialog.formatOrdinalMap != null)
-			return formatOrdinalMap;
-		
-		// Same scheme as stateOrdinals, mapping KML, KMZ and OTF to 1, 2 and 3.
-		int[] array = new int[ExportFormat.values().length];
-		try
-		{
-			array[ExportFormat.KML.ordinal()] = 1;
-		}
-		catch (NoSuchFieldError e)
-		{
-		}
-		try
-		{
-			array[ExportFormat.KMZ.ordinal()] = 2;
-		}
-		catch (NoSuchFieldError e)
-		{
-		}
-		try
-		{
-			array[ExportFormat.OTF.ordinal()] = 3;
-		}
-		catch (NoSuchFieldError e)
-		{
-		}
-		formatOrdinalMap = array;
-		return formatOrdinalMap;
+		formatLayout.setVisibility(View.INVISIBLE);
+		statusLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		iconView.setImageResource(iconResource);
+		iconView.setVisibility(View.VISIBLE);
+		okButton.setText(R.string.pub_finish);
+		okButton.setEnabled(true);
 	}
 	
 	/**
@@ -240,14 +165,14 @@
 		kmlRadio.setOnCheckedChangeListener(checkedListener);
 		kmzRadio.setOnCheckedChangeListener(checkedListener);
 		otfRadio.setOnCheckedChangeListener(checkedListener);
-		// Example: KML maps to 1 and checks kmlRadio, and KMZ maps to 2. OTF maps to 3 and, like
-		// any unmapped constant mapped to 0, falls to default and checks otfRadio.
-		switch (formatOrdinals()[format.ordinal()])
+		// KML checks kmlRadio and KMZ checks kmzRadio. OTF, like any constant without its own
+		// case, falls to default and checks otfRadio.
+		switch (format)
 		{
-		case 1:
+		case KML:
 			kmlRadio.setChecked(true);
 			break;
-		case 2:
+		case KMZ:
 			kmzRadio.setChecked(true);
 			break;
 		default:
